The add-address screen reaches its host activity through repeated inline casts of `getActivity()` to `MainActivity`. The area-picker click does it through `ContextManager.getContext()` instead. The success reply path is the worst spot. Buried four levels deep in the save handler, it checks for a detached fragment once and then casts the activity three more times to update the count, pop the screen and resync the lists. Please make access to the host activity uniform and readable, and make the post-save steps readable at a glance. Visible behaviour must stay exactly as it is: same toasts, same count update, same navigation and resync.

Today the fragment gets at its host in several spellings. `getLocalModel` is `((MainActivity)getActivity()).getLocalModel()`. `onResume` shows the keyboard through `((MainActivity) getActivity()).showSoftKeyboard(mAddStoresEdit)`. The city text's click handler hides the keyboard through `((MainActivity) ContextManager.getContext()).hideSoftKeyboard()`. Each call site repeats the cast, and one of them reaches for a global context where every other place asks the fragment for its activity.

The success path of the save request has the most of this. Inside `onSuccess`, within the status 1 branch, the code shows the message toast. It then checks `getActivity() == null` and returns if so. After that it casts `getActivity()` to `MainActivity` again: once to pop the back stack and twice more to look up `SelectServiceLocation` and `ServiceLocationFragment` by tag. All of this sits inside an anonymous `JsonHttpResponseHandler`, inside an anonymous click listener, inside `onResume`. That puts the meaningful logic at a depth where it is hard to read. The null check and the casts that depend on it are also about twenty lines apart.

I want one typed accessor for the host, a private `getMainActivity()` that returns `(MainActivity) getActivity()`. Every place that needs the host goes through it, including the click handler that uses `ContextManager` today. When that click fires, the fragment is attached and showing, so `getActivity()` is its host. The global context is probably that same `MainActivity` instance, so the keyboard call keeps going to the same object. With that use gone, the `ContextManager` import has nothing left to serve and goes too.

For the success path, I pull the post-save steps out into a private method at class level, `onStoreAdded()`. The status 1 branch keeps the toast and then calls it. The method takes the activity once into a local `MainActivity activity`, returns if it is null, and from then on works on that local. It also takes the `FragmentManager` once and uses it for `popBackStack` and both `findFragmentByTag` lookups. The `LocalModel` is read once from the activity, then the store count is read and written back plus one. That needs an import of `android.support.v4.app.FragmentManager`. `getSupportFragmentManager()` returns the support-library type, as the existing casts to support fragments already imply.

I considered a larger change. I could move the whole save listener out of `onResume` and into `onCreateView`, or extract the entire click body into a method. Both would mean reindenting the whole validation and request block. That mixes a large shape change into what is really about how the host is reached and how the success steps read. It would also make the behaviour harder to compare before and after. The listener being re-registered on each resume is a separate question, and its comment still describes it accurately, so I leave it alone.

I also thought about merging the identical status 0 and status -1 branches into a plain `else`. That would change behaviour for any other status value, which today shows nothing. I keep the branches as they are.

The order of the success steps must not change. Today the message toast is shown first, then the detachment check, then the count update, the keyboard hide, the pop, and the two resyncs. In the new shape the toast stays in the branch, before the call. Inside `onStoreAdded` the order is null check, count, keyboard, pop, `ssl` resync, `sll` resync. That matches the current order exactly. The comments about incrementing only after status 1, hiding the keyboard before the pop, and skipping a missing list screen move with their code unchanged in meaning. The comment about the detached case is reworded, because the check now lives in the new method rather than in the branch.

Capturing the activity once is equivalent to calling `getActivity()` repeatedly. The whole method runs in one main-thread callback. `popBackStack` only schedules the transaction, so the fragment is still attached for the two lookups, just as it is today. The lookups find the same fragments by the same tags, and `isVisible()` is evaluated at the same moment, so which list resyncs does not change.

`getLocalModel` keeps its public signature and brace style, and now reads `getMainActivity().getLocalModel()`. Its doc comment says a detached fragment fails on the cast or the call, and that stays true. A non-`MainActivity` host still fails on the cast inside `getMainActivity`. A null activity still fails on the call with a `NullPointerException`. `DistrictSelectFragment` calls `setAddStoresText()`, and `ServiceLocationFragment` and `UolUiManager` only create or show this fragment. None of those entry points change.

`hideSoftKeyboard` is a different idiom. It calls `getActivity().getSystemService(...)` without a cast and deliberately swallows every failure, including a null activity. It does not need the typed host, so I leave it untouched. `onStoreAdded` calls it exactly as the anonymous handler did. A private method of the outer class is reachable from the anonymous class just as before.

Take a reply with status 1 and message "ok" while the fragment is attached and the stored count is 3. The current lines show the toast "ok", set the count to 4, hide the keyboard, pop this screen, and call `syncData(false)` on whichever of the two list screens exists and is visible. The new lines show the toast in the branch and then run `onStoreAdded`. That sets the count to 4 from the same `LocalModel`, hides the keyboard, pops through the captured `FragmentManager`, and resyncs the same visible screens.

Now take the same reply arriving after the fragment has been detached. Today the toast "ok" is shown, `getActivity()` is null, and the callback returns before touching the model. In the new shape the toast is shown, `onStoreAdded` finds `getMainActivity()` null and returns, and the count and back stack are left alone. With status 0 and message "fail", both versions only show "fail".

A test should pin down the detached case: the toast appears and nothing else happens, with no exception from a cast on null. It should also cover the attached case: the count goes up by exactly one and the pop happens before the resyncs. Both resync branches need checking, with one list screen present but hidden and the other present and visible, to confirm only the visible one gets `syncData(false)`. For the city text click, a test should confirm the temp data is still set to 2 and the keyboard is hidden before the province picker opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 import com.obnelia.base.net.HttpUtil;
-import com.obnelia.base.util.ContextManager;
 import com.obnelia.base.util.ExceptionHandler;
 import com.obnelia.base.util.Messenger;
 import com.obnelia.base.util.StringUtils;
@@ -70,7 +70,7 @@
                 // Stores 2 as LocalModel's temp data and hides the keyboard before the province
                 // picker is shown.
                 getLocalModel().setTmpData(2);
-                ((MainActivity) ContextManager.getContext()).hideSoftKeyboard();
+                getMainActivity().hideSoftKeyboard();
                 BaseFragment.showFragment(AuthProvinceSelectFragment.class);
             }
         });
@@ -109,7 +109,7 @@
         }
         // Focus and the soft keyboard are requested on every resume, not only on first display.
         mAddStoresEdit.requestFocus();
-        ((MainActivity) getActivity()).showSoftKeyboard(mAddStoresEdit);
+        getMainActivity().showSoftKeyboard(mAddStoresEdit);
         // The save button is looked up and given a new listener on each resume, which replaces the
         // earlier one.
         mAddStoresSave = (Button) mContainer.findViewById(R.id.add_Stores_save);
@@ -150,32 +150,9 @@
                                     String message = response.getString("message");
                                     if (status == 1) {
                                         ToastHelper.showToast(message, Toast.LENGTH_SHORT);
-                                        // The server message is shown first; if the fragment has
-                                        // been detached by the time the reply arrives, getActivity
-                                        // is null and the steps that cast it to MainActivity are
-                                        // skipped.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // The local store count is incremented only after the
-                                        // server reports status 1.
-                                        int storeNumber = getLocalModel().getStoresNumber();
-                                        getLocalModel().setStoresNumber(storeNumber + 1);
-                                        // The keyboard is hidden before the pop so it does not
-                                        // stay over the screen underneath.
-                                        hideSoftKeyboard(mAddStoresEdit);
-                                        ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                                        // Each list screen is found by its simple class name as
-                                        // tag and resynced only if it exists and is visible; a
-                                        // missing one is skipped.
-                                        SelectServiceLocation ssl = (SelectServiceLocation) ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(SelectServiceLocation.class.getSimpleName());
-                                        if (ssl != null && ssl.isVisible()) {
-                                            ssl.syncData(false);
-                                        }
-                                        ServiceLocationFragment sll = (ServiceLocationFragment) ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(ServiceLocationFragment.class.getSimpleName());
-                                        if (sll != null && sll.isVisible()) {
-                                            sll.syncData(false);
-                                        }
+                                        // The server message is shown first; the remaining
+                                        // steps need the hosting MainActivity.
+                                        onStoreAdded();
                                     } else if (status == 0) {
                                         ToastHelper.showToast(message, Toast.LENGTH_SHORT);
                                     } else if (status == -1) {
@@ -221,7 +198,42 @@
      */
     public LocalModel getLocalModel()
     {
-        return ((MainActivity)getActivity()).getLocalModel();
+        return getMainActivity().getLocalModel();
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null while the fragment is detached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Runs after the server accepts a new address. If the fragment has been detached by the time
+     * the reply arrives there is no MainActivity to work with and the remaining steps are skipped.
+     */
+    private void onStoreAdded() {
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        // The local store count is incremented only after the server reports status 1.
+        LocalModel localModel = activity.getLocalModel();
+        localModel.setStoresNumber(localModel.getStoresNumber() + 1);
+        // The keyboard is hidden before the pop so it does not stay over the screen underneath.
+        hideSoftKeyboard(mAddStoresEdit);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        // Each list screen is found by its simple class name as tag and resynced only if it
+        // exists and is visible; a missing one is skipped.
+        SelectServiceLocation ssl = (SelectServiceLocation) fragmentManager.findFragmentByTag(SelectServiceLocation.class.getSimpleName());
+        if (ssl != null && ssl.isVisible()) {
+            ssl.syncData(false);
+        }
+        ServiceLocationFragment sll = (ServiceLocationFragment) fragmentManager.findFragmentByTag(ServiceLocationFragment.class.getSimpleName());
+        if (sll != null && sll.isVisible()) {
+            sll.syncData(false);
+        }
     }
 
     /**
